Ext lookups only know one override folder, home/extend, so an installation that keeps shared and site-specific overrides apart has to copy them into a single tree. Let the UMS property usf.extend.dirs list further folders, comma separated and either absolute or relative to the UMS home, to be searched in the given order before home/extend. Where the property is not set, lookups must behave as they do now.

When roots is called with ext set, it puts exactly one folder at the head of the list, extend under home, and then goes on to the PAR folders. That position is what makes an override win, since a lookup that stops at the first hit takes the earliest root. The folder name is a fixed literal, so overrides from two sources can only be combined by merging them on disk, and the precedence between them is then lost.

I want the extra folders to come from a UMS property, not only from a JVM system property as the home folder does. The home has to be known before any properties file can be found, but the extension folders are needed only at search time, and the class comment says UMS properties cover both the system properties and the deploy files. ServerLauncher already takes its ports and FTP settings through getUMSProperty, so an administrator would expect to set this in the same way. Replacing home/extend with the listed folders is the other option, but then setting the property would silently switch off overrides that already live there. I keep home/extend always searched, after the listed ones, so the more specific folders win.

Take a home of /opt/ums and the value "site, /srv/shared". Today the value is ignored and the list starts with /opt/ums/extend. With the change it starts with /opt/ums/site, /srv/shared, /opt/ums/extend, in that order. With the property unset, the list still starts with /opt/ums/extend alone, followed by the PARs. Lookups without ext do not enter this branch, so the property has no influence on them.

Two details in the parsing matter. An absolute entry must be tested as such, because joining it to home as a child would give /opt/ums/srv/shared on a Unix system. A blank entry, as in "site,,shared" or a trailing comma followed by a space, must be skipped: resolved against home it would name the home folder itself and pull everything below it into the search ahead of the real overrides. I choose a comma because it reads the same on every platform, whereas the platform path separator would make one deploy file mean different things on different systems. The price is that a folder with a comma in its name cannot be listed. A listed folder that does not exist should probably be harmless, since home/extend itself is optional, but that is worth checking in the scan.

A test should place a same-named file in two listed folders and in home/extend, and pin that the Ext lookup returns the first listed one. It should also cover an absolute entry, a value with blank entries, and the unset property. The class comment says that Ext lookups search home/extend first, which stops being the whole truth, so it has to change as well.

@@ -43,7 +43,8 @@
  * The frame's system-support service, made by ServerApiBind by name. The UMS home (USF_HOME) is
  * the folder named by the system property {@value #HOME_PROPERTY}, else the working folder. Files
  * are searched in the deploy folders: every PAR folder under home/deploy (in name order), then the
- * folders of the classpath; the Ext lookups search home/extend first. A name with * or ? is
+ * folders of the classpath; the Ext lookups first search the folders listed in the UMS property
+ * {@value #EXTEND_PROPERTY}, if any, and then home/extend. A name with * or ? is
  * matched as a pattern, any other name as the end of the file name. UMS properties are the system
  * properties, then home/deploy/deploy-usf.properties overlaid by deploy.properties. The registry
  * is kept in this JVM.
@@ -56,6 +57,12 @@
      * System property naming the UMS home folder.
      */
     public static final String HOME_PROPERTY = "usf.home";
+
+    /**
+     * UMS property listing further folders for the Ext lookups, separated by commas and searched in
+     * that order before home/extend. A relative folder is taken from the UMS home.
+     */
+    public static final String EXTEND_PROPERTY = "usf.extend.dirs";
 
     /**
      * Made absolute in the constructor, so every folder built from it, and every path the folder
@@ -115,13 +122,29 @@
 
     // ---------------------------------------------------------------- file search
 
+    private void addExtendRoots(List<File> roots) {
+        String listed = getUMSProperty(EXTEND_PROPERTY);
+        if (listed != null) {
+            for (String entry : listed.split(",")) {
+                String path = entry.trim();
+                // A blank entry would name the home folder itself, so it is skipped.
+                if (path.length() > 0) {
+                    File dir = new File(path);
+                    roots.add(dir.isAbsolute() ? dir : new File(home, path));
+                }
+            }
+        }
+        // Always searched, after the listed folders, so those win over it.
+        roots.add(new File(home, "extend"));
+    }
+
     private List<File> roots(boolean ext) {
         // Built afresh on each call, so newly added PAR folders are searched without a restart.
         List<File> roots = new ArrayList<File>();
         if (ext) {
-            // Added first, so for Ext lookups that stop at the first hit, a file under home/extend
-            // wins over a same-named file in a PAR or on the classpath.
-            roots.add(new File(home, "extend"));
+            // Added first, so for Ext lookups that stop at the first hit, a file in an extension
+            // folder wins over a same-named file in a PAR or on the classpath.
+            addExtendRoots(roots);
         }
         for (Par par : getDeployedPars()) {
             roots.add(new File(par.getBaseDir()));
